Tab decoration can crash when the two font dimensions do not form a valid auto-size range. The caption auto-sizes between the extra-small and large font sizes. If a configuration makes these equal, reversed, or leaves the minimum at zero, the auto-size library rejects the range and throws. The whole tab decoration then fails, and the selected state and layout weight are never applied. An unusable range should instead give the caption a sensible fixed size, and the tab should still be decorated normally.

Today, when `decorateTabViews` meets an `ODCompoundCenterButton` with a `txtCaption`, it sets one max line. It then calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with `getTabMinSize()` as the minimum, `getTabMaxSize()` as the maximum, a granularity of 1 and `COMPLEX_UNIT_PX`. Both sizes come straight from `getDimensionPixelSize` on `xSmallFontSize` and `largeFontSize`, and nothing compares them before the call.

That call validates its input. It throws an `IllegalArgumentException` when the minimum is not positive or when the maximum does not exceed the minimum. Both can happen without anyone writing bad code. A resource qualifier for some screen class or locale can override one dimension and not the other, or a dimension can be zero. Pixel rounding in `getDimensionPixelSize` can also make two nearby values land on the same pixel count. The exception is thrown inside the loop, before `cccb.setStatus(isTabSelected)`. The tab never gets its selected state, later children keep their old visibility, and the 0.5 weight is never set. The exception also escapes to whatever is decorating the strip.

I want the check next to the call, so I will move the caption sizing into a small private helper. It reads both sizes once and enables uniform auto-sizing only when the minimum is greater than zero and the maximum is strictly greater than the minimum. That matches what the library accepts. Otherwise it switches auto-sizing off with `setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)` and sets a fixed pixel size. Auto-sizing has to be off first, because a plain `setTextSize` is ignored while auto-sizing is on, for example when the layout enables it. I considered catching the exception around the existing call, but that hides the reason and leaves the caption in whatever sizing state it had. Clamping one bound to make a fake range, such as max = min + 1, would invent a size no resource asked for.

For the fixed size I use the larger of the two values. When the minimum is positive and the maximum is not above it, the larger value is the minimum, so the caption never goes below the extra-small size the design asked for. When the minimum is zero or negative but the maximum is positive, the caption uses the maximum. If neither is positive, I leave the text size alone, because a zero pixel size would hide the caption. The single-line setting stays as it is in every case.

Two examples. With `xSmallFontSize` at 24px and `largeFontSize` at 42px, the current code auto-sizes from 24 to 42 in 1px steps. The new code takes the same path with the same arguments, so normal configurations behave exactly as before. With both dimensions resolving to 30px, the current code throws and the tab is left half-decorated. The new code turns auto-sizing off, sets the caption to 30px, and then sets the button status and the 0.5 weight as usual.

Nothing else in the method has to change. The status toggle, the visibility of non-button children and the equal weight do not depend on the font sizes. The decorator is probably created by reflection elsewhere with a no-argument constructor, which stays untouched. The header comment says the caption auto-sizes between the two dimensions, so I will add that an unusable range falls back to a fixed size. The inline comment about the 1px step moves with the call into the helper.

A test should use a tab view holding an `ODCompoundCenterButton` with a caption, and cover three resource setups. With equal sizes, no exception is thrown, auto-size type is none and the text size equals that value. With a zero minimum, the maximum is used as the fixed size. With a normal range, uniform auto-sizing is enabled with those bounds. In every case the test should also check that `setStatus` ran and that the layout weight is 0.5.

@@ -1,6 +1,7 @@
 /*
  * Alternative tab styling for the tab strip. It leaves caption visibility as it is, but makes the
- * caption a single line that auto-sizes between the extra-small and large font dimensions. It only
+ * caption a single line that auto-sizes between the extra-small and large font dimensions. When
+ * those dimensions do not form a usable range, the caption keeps a fixed size instead. It only
  * toggles the center button's status and hides non-button children when unselected. Every tab gets
  * the same weight of 0.5 whatever its selection.
  */
@@ -30,9 +31,7 @@
 
                 if (textView != null) {
                     textView.setMaxLines(1);
-                    // Auto-sizing steps by 1 pixel between the minimum and maximum. Both are read
-                    // as pixel sizes from the shared activity's resources.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, getTabMinSize(), getTabMaxSize(), 1, TypedValue.COMPLEX_UNIT_PX);
+                    applyCaptionSizing(textView);
                 }
                 ODCompoundCenterButton cccb = (ODCompoundCenterButton) child;
                 cccb.setStatus(isTabSelected);
@@ -49,6 +48,28 @@
         currentTabView.setLayoutParams(record);
 	}
 
+    /*
+     * Auto-sizing steps by 1 pixel between the minimum and maximum. Both are read as pixel sizes
+     * from the shared activity's resources. TextViewCompat rejects a range whose minimum is not
+     * positive or whose maximum does not exceed the minimum, so such a range falls back to a fixed
+     * caption size (the larger of the two) instead of failing the whole tab decoration.
+     */
+    private void applyCaptionSizing(TextView textView) {
+        int minSize = getTabMinSize();
+        int maxSize = getTabMaxSize();
+
+        if (minSize > 0 && maxSize > minSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX);
+            return;
+        }
+
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        int fixedSize = Math.max(minSize, maxSize);
+        if (fixedSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedSize);
+        }
+    }
+
     private int getTabMaxSize() {
         return BaseActivity.getInstance().getResources().getDimensionPixelSize(R.dimen.largeFontSize);
     }
